A round has no ending and no way to start again. Once the last Faller drops off the bottom while bricks still stand, the window just freezes on the half-cleared field with no message. After CLEAR, the field stays empty for good, and each frame adds a short sleep. The only key action is launching another Faller. I want R to rebuild every brick and start over with a single Faller. The game-over state should be announced, and both end screens should say how to restart, so a session can go on without relaunching the sketch.

Right now the playing field is built once, in setup. The nested loop sets every cell of field to true, and then a single Faller is added at the window centre. Nothing ever sets a cell back to true, so a cleared brick stays cleared for the life of the sketch. keyPressed reacts to every key the same way, by adding a red Faller at the centre. That is the only input the game has.

The end of draw has two outcomes. If any brick remains, the scan returns early and nothing more is drawn. If none remains, CLEAR is written at the centre and the thread sleeps 1000/30 ms. Because that happens on every later frame, a cleared game runs slower for as long as the window stays open.

The state the code does not handle is running out of Fallers. A Faller whose y exceeds height is marked dead in bounce and removed by reap. Once the last one is gone, update moves nothing, lowest stays null, and the paddle stops. draw keeps painting the same bricks and gives no sign that anything ended. For a 400 by 400 window the field is 133 rows of 400 one-pixel bricks. Losing the last Faller with thousands of those standing leaves a still picture and no prompt.

I want two things. R should restart the round: every brick back, the current Fallers dropped, one fresh Faller at the centre. Both end states should also say so on screen. Every other key keeps launching a Faller exactly as it does today, so that behaviour and the rest of keyPressed's contract stay put.

The rebuild belongs in one method, reset, that setup also uses. That way the first round and every later one start from identical code. reset fills the field, clears falls and adds the starting Faller. Order matters in setup. The Faller constructor reads cacheTrig, and the starting colour comes from color(0,255,255) under the HSB mode. So reset has to be called where the old falls.add sat, after the trig table is filled and colorMode has run, not where the fill loop used to be. The fill loop in setup goes away because reset now does it.

reset leaves the paddle position alone. update assigns x from the chosen lowest Faller on every frame where any Faller exists, and reset always leaves exactly one, so centring the paddle there would be overwritten on the next frame anyway.

The tempting design is to call reset straight from keyPressed. The code argues against it. update and reap both take care never to change falls while a for-each walks it, collecting additions in addlist and removals in removes to avoid ConcurrentModificationException. A falls.clear() running at an arbitrary moment relative to update's loop, or while draw iterates falls to paint the pixels, would undo that care if key events arrive off the animation thread. Whether they do depends on the Processing version and still has to be checked.

Deferring is cheap and safe either way. keyPressed sets a resetRequested flag and returns. update checks the flag first thing, clears it and calls reset before any Faller moves. The rebuild then happens in the same thread and at the same point as update's other changes to falls. This also fits the file's habit of batching structural changes outside the loops.

Timing does not need special handling. lastRun keeps being updated on every frame, including during the CLEAR sleep. After a reset the next dt is just the usual frame gap, perhaps 33 ms longer if the previous frame slept. The new Faller starts at height/2, well below the field's 133 rows in a 400 pixel window, so it has time to travel before anything matters. I leave the lastRun initial value alone. A subclass that checks the first frame probably relies on the documented dt of millis() + 33, and reset deliberately does not touch lastRun.

The end of draw has to tell three cases apart, so the early-returning scan becomes a scan that computes a cleared flag. It stops at the first standing brick: the inner loop breaks, and the outer loop condition checks cleared. If bricks remain and falls is still non-empty, draw returns exactly as before. If bricks remain and falls is empty, it writes GAME OVER at the centre and "press R to restart" 24 pixels below. If the field is cleared, CLEAR stays where it was, gets the same prompt line underneath, and the existing sleep follows unchanged. The text uses whatever fill is current, which is the white set for the paddle, as the CLEAR text already does.

Two examples in a 400 by 400 window. First, the last Faller reaches y = 405 with 40,000 bricks standing. Today reap empties falls and every later frame just repaints the field, with no text. With the change the same frames show GAME OVER at (200, 200) and the prompt at (200, 224). Second, the player presses R on the CLEAR screen. Today R adds a Faller to an empty field, which can only bounce until it falls out. With the change the next update restores all 53,200 bricks, falls holds exactly one Faller at (200, 200), and the prompt disappears because the scan now finds a brick. Any key other than R on either screen still adds a Faller, and on the GAME OVER screen that resumes play without a restart.

A test should set resetRequested on a running sketch, with some bricks knocked out through collision and several Fallers alive, then call update. It should assert that every field cell is true, that falls has size one, and that the flag is false again. It should also check that collision on a previously cleared cell hits a standing brick again. A separate case should pin down that keyPressed with a non-R key still grows falls by one and leaves the flag unset. The header comment is updated to describe the new end screens and the R key, since it currently says draw only ever shows CLEAR.

@@ -4,7 +4,9 @@
  * elapsed time, bounces it off the paddle and walls, clears any brick it reaches and spawns a new
  * Faller there, moves the paddle under the lowest falling point, then drops Fallers that left the
  * bottom. draw then paints the paddle, writes bricks and Fallers straight into the pixel array,
- * and shows CLEAR once no brick remains.
+ * and shows CLEAR once no brick remains, or GAME OVER once no Faller is left while bricks still
+ * stand, each with a restart prompt. Pressing R restarts the round at the next update; any other
+ * key adds a Faller.
  */
 package jalretix;
 
@@ -56,24 +58,36 @@
         frameRate(60);
         colorMode(HSB,360,255,255);
 
-        for (int i=0;i<field.length;i++)
-        for (int j=0;j<field[i].length;j++){
-            field[i][j] = true;
-        }
-
         for (int i=0;i<cacheTrig.length;i++){
             float t = PI/4+PI/2*i/cacheTrig.length;
             cacheTrig[i][0] = (float)Math.cos(t);
             cacheTrig[i][1] = (float)Math.sin(t);
         }
 
-        falls.add(new Faller(width/2,height/2, color(0,255,255)));
+        // Runs after cacheTrig is filled and the HSB mode is set, since it builds the first Faller.
+        reset();
 
         textFont(createFont(PFont.list()[0], 20));
         textAlign(CENTER);
     }
 
     public void keyPressed(){
+        // R only flags the restart; update performs it. Every other key still launches a Faller.
+        if (key == 'r' || key == 'R'){
+            resetRequested = true;
+            return;
+        }
+        falls.add(new Faller(width/2,height/2, color(0,255,255)));
+    }
+
+    // restores every brick and starts over with a single Faller at the window centre
+    public void reset(){
+        for (int i=0;i<field.length;i++)
+        for (int j=0;j<field[i].length;j++){
+            field[i][j] = true;
+        }
+
+        falls.clear();
         falls.add(new Faller(width/2,height/2, color(0,255,255)));
     }
 
@@ -118,6 +132,12 @@
     // updates objects
     // dt is the time since the last call in millis
     public void update(){
+        // A restart requested since the last frame takes effect before any Faller moves.
+        if (resetRequested){
+            resetRequested = false;
+            reset();
+        }
+
         // Spawned Fallers wait here and join falls after the loop, for the same reason reap defers
         // removals.
         ArrayList<Faller> addlist = new ArrayList<Faller>();
@@ -161,6 +181,12 @@
 
     long lastRun=-(1000/30);
     long thisRun=0;
+
+    /**
+     * Set by keyPressed; update performs the reset before moving anything, so field and falls are
+     * never rebuilt while a loop walks them.
+     */
+    boolean resetRequested=false;
 
     public void draw(){
         update();
@@ -186,14 +212,28 @@
 
         updatePixels();
 
-        // Returns as soon as any brick remains, so the CLEAR text and the pause run only on a
-        // fully cleared field.
-        for (int i=0;i<field.length;i++)
+        // Stops at the first standing brick, so the CLEAR text and the pause run only on a fully
+        // cleared field.
+        boolean cleared = true;
+        for (int i=0;i<field.length && cleared;i++)
         for (int j=0;j<field[i].length;j++){
-            if (field[i][j]) return;
+            if (field[i][j]){
+                cleared = false;
+                break;
+            }
+        }
+
+        if (!cleared){
+            // Bricks remain but nothing is left to hit them, so say so instead of sitting frozen.
+            if (falls.isEmpty()){
+                text("GAME OVER", width/2,height/2);
+                text("press R to restart", width/2,height/2+24);
+            }
+            return;
         }
 
         text("CLEAR", width/2,height/2);
+        text("press R to restart", width/2,height/2+24);
 
         try {
             Thread.sleep(1000/30);
